The autopay screen closes with an OK result in three situations: after authorization succeeds, after autopay is stopped, and after a server error is acknowledged. Each of them builds the result separately, and two repeat the same extra key as a string literal, so they can easily drift apart. State the closing logic and that key once, with callers receiving exactly the results they get today.

All three exits do the same work. The authorization callback and the `alertAutoPayUnenrolled` observer each create an `Intent`, put a message under `"program_message_extra"`, call `setResult` with `Activity.RESULT_OK` and call `finish()`. The positive button in the `alertServerError` dialog does the same with an empty `Intent`. Because the key is written out twice, a typo or rename in one place would compile, yet the caller would lose that message. `BillOverviewFragment` and `DashboardRecyclerAdapter` both build intents for this activity, so the result is probably read outside it, where such a slip would be hard to trace.

I want two small private functions. `finishWithOkResult` takes an `Intent`, sets it as the OK result and finishes. `finishWithProgramMessage` takes a nullable `String`, puts it under the key and delegates to the first function. The authorization callback and the unenroll observer then only decide which message to send, and the error dialog calls `finishWithOkResult(Intent())` directly. The key remains a literal, since it now has a single use in these paths and a constant would add little.

The tempting alternative is a single function with an optional message, where the error dialog passes null. That would blur a distinction the present code makes. When the authorization screen returns no data, `message` is null and the key is still put into the result, so `hasExtra("program_message_extra")` is true while `getStringExtra` gives null. After a server error the key is absent, so `hasExtra` is false. Skipping the extra whenever the message is null would change the first case, and always putting it would change the second. Two functions keep both results as they are, and the parameter has to be `String?` for the same reason.

Take an authorization result with `RESULT_OK` and the text "Enrolled" under `AUTHORIZE_AUTOPAY_EXTRA`. The present lines finish with an OK result holding "Enrolled" under `"program_message_extra"`, and the new lines produce the same `Intent` through `finishWithProgramMessage`. For an acknowledged server error, both the present and the new lines finish with OK and an `Intent` without extras. In every path `setResult` still runs before `finish()`, which matters because a result set after finishing would not reach the caller.

The error dialog also assigns its builder to a local `dialog`, only to continue the chain on it straight away. With a one-line button handler that variable serves no purpose, so I fold it into one chain; the title, message and button stay the same. The comment about finishing with OK after an error still holds and stays beside the button. A test should pin down the three outcomes: a forwarded message, a null message whose key is present, and the error exit whose key is absent, each with `RESULT_OK` and a finishing activity.

@@ -44,9 +44,7 @@
                 // This is null when the child screen returned no data, and the null is passed on
                 // as the forwarded extra.
                 val message = result.data?.getStringExtra(AUTHORIZE_AUTOPAY_EXTRA)
-                val data = Intent().putExtra("program_message_extra", message)
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                finishWithProgramMessage(message)
             }
         }
 
@@ -124,25 +122,31 @@
     fun setupObservers() {
         // This fires after a successful unenrollment; the Boolean value itself is not used.
         viewModel.alertAutoPayUnenrolled.observe(this) {
-            val message = getString(R.string.autopay_canceled_success)
-            val data = Intent().putExtra("program_message_extra", message)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            finishWithProgramMessage(getString(R.string.autopay_canceled_success))
         }
 
         viewModel.alertServerError.observe(this) { message ->
-            val dialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(getString(R.string.autopay_title))
                 .setMessage(message)
-            // Even after a server error the activity finishes with RESULT_OK, but the intent
-            // carries no program_message_extra.
-            dialog.setPositiveButton(R.string.generic_ok) { _, _ ->
-                val data = Intent()
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
+                // Even after a server error the activity finishes with RESULT_OK, but the intent
+                // carries no program_message_extra.
+                .setPositiveButton(R.string.generic_ok) { _, _ -> finishWithOkResult(Intent()) }
                 .show()
         }
+    }
+
+    /**
+     * Closes this screen and hands the message to the caller. The extra is set even when the
+     * message is null.
+     */
+    private fun finishWithProgramMessage(message: String?) {
+        finishWithOkResult(Intent().putExtra("program_message_extra", message))
+    }
+
+    private fun finishWithOkResult(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     companion object {
